When changing the avatar fails, the user has to start over. If the upload fails, the screen only shows a toast asking to try again, and the popup still offers just the album and the camera, so the same picture must be picked or taken a second time. The same happens when the server refuses the new avatar after a good upload. After either failure, the popup should also offer "重试上次的照片" as a third item. It should repeat only what failed, and should be absent when there is nothing to retry. The album and camera items keep their places.

Changing the avatar takes two steps. First a picture is uploaded: uploadFile puts one path into fileList and calls updateUserInfo. Then onSuccess takes the first URL, stores it in mUserHeadUrl and passes it to SettingModel. The server's answer comes back in onUpdateFinished as a CheckBean. Either step can fail, and neither failure leaves the user anything to act on.

In onFail the present code logs the error and shows "头像上传失败，请重试". That text tells the user to retry, yet the popup has only "从相册选择" and "拍一张". For an album picture that means finding it again. For a camera shot it is worse, because the user may have to take the photo again. The refusal branch of onUpdateFinished is similar: it shows data.error and forgets that a perfectly good uploaded URL is still sitting in mUserHeadUrl.

The popup is the natural home for a retry, since it is where the user goes to change the avatar anyway. I considered opening a confirmation dialog straight from onFail. That would put a window on screen from an asynchronous callback, at a moment the user did not choose, possibly on top of a picker. A third item that appears the next time the popup opens is calmer, and it reuses NormalPopupBean with the content type the other two items already have.

The two failures need different repeats, so a single boolean is not enough. I keep a small step value: nothing to retry, upload failed, or submission refused. After an upload failure the retry goes through uploadFile again with the same path. After a refusal the file is already uploaded, so the retry only sends mUserHeadUrl again. Uploading a second time would waste traffic to obtain a URL I already hold.

For the path I prefer a separate field, mLastFilePath, over reading fileList.get(0). The list is handed to the upload manager, and I do not know that the manager leaves it untouched; it may well consume it while working. A plain string kept by this screen is immune to that, and going back through uploadFile builds a fresh one-element list, so each upload still carries exactly one path.

The popup is created once and cached, with its beans passed to the constructor. Merely adding a bean on a later opening would therefore have no effect. I rebuild the window when the presence of the retry item has to change, and remember in mPopupHasRetry which form the cached one has. Otherwise the cached window is reused as before. The click listener refers to the mPopupWindow field, so dismissing keeps working on whichever window is current.

The retry item goes last. The listener decides by position, with 0 for the album and 1 for the camera, and putting the new item at 2 leaves those two meanings alone. NormalPopupWindow takes a list, so a third entry is probably just another row, but how it looks with three rows still has to be checked on a device.

Take an upload of "/sdcard/a.jpg" that fails. Today the toast appears, and the next opening shows two items, with no way back to that file except picking it again. With the new code onFail sets the step to RETRY_UPLOAD, the next opening finds that canRetry is true while mPopupHasRetry is false, builds a three-item window, and tapping position 2 calls uploadFile("/sdcard/a.jpg"). That call resets the step to RETRY_NONE, so an opening during the new upload shows two items again.

Now take an upload that succeeds with the URL "head/1.jpg", after which the answer has correct set to false and error set to "busy". Today the user sees "busy" and has to go through a full pick and upload. With the new code the user still sees "busy", the step becomes RETRY_SUBMIT, and position 2 sends "head/1.jpg" to updateUserInfo with the same remaining arguments as the first time. No second upload happens.

Overlapping picks deserve some thought, because nothing here stops a user from choosing a second picture while the first is still uploading. If the first then fails, mLastFilePath already holds the second, so the retry offers the newest choice, which is the one the user wants. When that second upload succeeds, submitHeadUrl clears the step and the item goes away. A refusal only marks the submission for retry when the step is RETRY_NONE, so a late answer about an older picture does not displace a newer failed upload.

There are also two guards against offering a pointless retry. onFail requires a non-empty path, since a capture result could come back without one. The refusal branch requires a non-empty mUserHeadUrl, because the update event carries no sign of which request it answers, and an answer arriving before this screen has uploaded anything should not produce a retry item. If the popup is already open when a newer picture goes through, the step is RETRY_NONE by the time of the tap, and retryLastChange does nothing.

I make the step volatile. The upload callbacks may arrive on a worker thread, depending on how the manager dispatches them, while the popup reads the step on the main thread. Nothing in onFail touches a view, so there is no need to switch threads. Whether a submission that gets no answer at all still produces a CheckBean is something I would check as well; if it does not, that case keeps behaving as it does now.

The retry state lives only in the activity instance. Leaving the screen drops it, and I think that is right: an old failed picture should not come back days later. The toasts keep their wording, and the code after an accepted change needs nothing new, because the step is already cleared when the URL is sent. PersonCenterActivity and PersonCenterEvent open the screen through HeaderActivity.start, whose signature and behaviour have no part in this.

A test should pin down the transitions rather than the look. After a failure with a usable path, the popup has three items and the third one uploads that same path. After a refusal, the third item submits the stored URL and starts no upload. After a new pick or a good upload, the popup is back to two items. In every case positions 0 and 1 still lead to checkPermission(0) and checkPermission(1). It is also worth failing the retry itself, to see that the item returns and can be used again.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the signed-in user's avatar and replaces it. The title bar's right button
- * opens a two-item popup. After storage permissions are granted, a picture comes from the album
+ * opens a popup with an album and a camera item, plus a retry item while the last change has
+ * failed; the retry repeats only the step that failed, the upload or the submission of the URL.
+ * For a new picture, after storage permissions are granted, the picture comes from the album
  * picker, the camera picker, or, on Huawei and Honor devices, TakeVideoOrPhoneActivity, whose
  * result returns through onSuccessActivityResult. Every path ends in uploadFile, which uploads one
  * file through AliYunUploadManager with this activity as callback. onSuccess keeps the URL and
@@ -64,20 +66,43 @@
 
     private OssData ossData;
     /**
-     * Written in onSuccess and read in onUpdateFinished, so the update event is expected after a
-     * successful upload; otherwise the saved avatar is whatever this field held before.
+     * Written in onSuccess, sent by submitHeadUrl and read in onUpdateFinished, so the update
+     * event is expected after a successful upload; otherwise the saved avatar is whatever this
+     * field held before.
      */
     private String mUserHeadUrl;
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
     /**
-     * Created on the first openChoosePop and reused for every later opening.
+     * Created on the first openChoosePop and reused until the retry item has to appear or
+     * disappear.
      */
     private NormalPopupWindow mPopupWindow;
-
-    /**
-     * Replaced on each pick, so every upload carries exactly one path.
+    /**
+     * Whether mPopupWindow was built with the retry item.
+     */
+    private boolean mPopupHasRetry;
+
+    /**
+     * Replaced on each pick and each repeated upload, so every upload carries exactly one path.
      */
     private List<String> fileList;
+    /**
+     * Path given to the latest upload, kept apart from fileList because that list is handed to
+     * the upload manager.
+     */
+    private String mLastFilePath;
+
+    // 没有可重试的操作
+    private static final int RETRY_NONE = 0;
+    // 照片上传失败，需要重新上传
+    private static final int RETRY_UPLOAD = 1;
+    // 照片已上传，但后台未接受新地址，只需重新提交
+    private static final int RETRY_SUBMIT = 2;
+    /**
+     * Step of the last avatar change that failed. Volatile because the upload callbacks may come
+     * from another thread than the one that opens the popup.
+     */
+    private volatile int mRetryStep = RETRY_NONE;
 
     /**
      * Launches with request code 1011 and plays the shared enter animation on the calling
@@ -205,9 +230,24 @@
     }
 
     private void uploadFile(String filePath) {
+        // A started upload replaces whatever could be retried before it.
+        mLastFilePath = filePath;
+        mRetryStep = RETRY_NONE;
         fileList = new ArrayList<>();
         fileList.add(filePath);
         updateUserInfo();
+    }
+
+    // 重试上次失败的头像修改
+    private void retryLastChange() {
+        // Only the failed step is repeated, so a picture that is already uploaded is not uploaded
+        // again. If a newer picture went through while the popup was open, nothing is left to do.
+        int step = mRetryStep;
+        if (step == RETRY_UPLOAD) {
+            uploadFile(mLastFilePath);
+        } else if (step == RETRY_SUBMIT) {
+            submitHeadUrl();
+        }
     }
 
     // 上传至阿里云，成功后在回调中将文件地址提交给后台
@@ -227,12 +267,20 @@
 
     // 打开弹窗
     public void openChoosePop() {
-        if (mPopupWindow == null) {
+        // The items are fixed when the window is built, so the cached window is replaced when the
+        // retry item has to appear or disappear.
+        boolean canRetry = mRetryStep != RETRY_NONE;
+        if (mPopupWindow == null || mPopupHasRetry != canRetry) {
+            mPopupHasRetry = canRetry;
             List<NormalPopupBean> popupBeans = new ArrayList<>();
             NormalPopupBean bean1 = new NormalPopupBean("从相册选择", NormalPopupAdapter.POPUP_TYPE_CONTENT);
             NormalPopupBean bean2 = new NormalPopupBean("拍一张", NormalPopupAdapter.POPUP_TYPE_CONTENT);
             popupBeans.add(bean1);
             popupBeans.add(bean2);
+            if (canRetry) {
+                NormalPopupBean bean3 = new NormalPopupBean("重试上次的照片", NormalPopupAdapter.POPUP_TYPE_CONTENT);
+                popupBeans.add(bean3);
+            }
             mPopupWindow = new NormalPopupWindow(mActivity, popupBeans, "标题", "取消", false, true, new NormalPopupWindow.PopupClickCallBack() {
                 @Override
                 public void close() {
@@ -241,12 +289,14 @@
 
                 @Override
                 public void onClickItem(int position) {
-                    // Position 0 is "从相册选择" (album) and position 1 is "拍一张" (camera), matching the
-                    // order the beans were added.
+                    // Position 0 is "从相册选择" (album), position 1 is "拍一张" (camera) and position 2,
+                    // when present, is "重试上次的照片" (retry), matching the order the beans were added.
                     if (position == 0) {
                         checkPermission(0);
                     } else if (position == 1) {
                         checkPermission(1);
+                    } else if (position == 2) {
+                        retryLastChange();
                     }
                     // Dismissed here by hand because the XPopup below is built with
                     // autoDismiss(false).
@@ -279,6 +329,11 @@
                 initData();
                 updateTencentInfo();
             } else {
+                // The picture is already uploaded, so only its URL has to be sent again. A newer
+                // failed upload keeps its own retry.
+                if (mRetryStep == RETRY_NONE && !TextUtils.isEmpty(mUserHeadUrl)) {
+                    mRetryStep = RETRY_SUBMIT;
+                }
                 ToastUtils.show(data.error);
             }
         }
@@ -306,8 +361,11 @@
 
     @Override
     public void onFail(List<String> fileKeys, AliYunUploadManager.AliUploadCarry carry, String errorInfo) {
-        // A failure only logs and shows a toast; nothing is retried here, and fileList keeps the
-        // failed path.
+        // Nothing is retried here; the failure is remembered so that the popup offers the same
+        // picture again the next time it opens.
+        if (!TextUtils.isEmpty(mLastFilePath)) {
+            mRetryStep = RETRY_UPLOAD;
+        }
         LogUtil.i("头像上传失败：" + errorInfo);
         ToastUtils.show("头像上传失败，请重试");
     }
@@ -323,9 +381,15 @@
         if (urls != null && urls.size() != 0) {
             // A null or empty list is skipped, and only the first URL is used.
             mUserHeadUrl = urls.get(0);
-            // 提交新头像地址
-            SettingModel.getInstance().updateUserInfo(mUserHeadUrl, "", "", "", -1, "", "", "", "", "", -1, -1, -1, -1);
-        }
+            submitHeadUrl();
+        }
+    }
+
+    // 提交新头像地址
+    private void submitHeadUrl() {
+        // Cleared before sending, so that a refusal in onUpdateFinished can set it again.
+        mRetryStep = RETRY_NONE;
+        SettingModel.getInstance().updateUserInfo(mUserHeadUrl, "", "", "", -1, "", "", "", "", "", -1, -1, -1, -1);
     }
 
     @Override
